Cancelling a ringtone download has no effect once copying has begun: the whole resource is still written out. A copy that breaks off early also leaves a truncated file behind. Cancellation should stop the copy promptly, and an unfinished copy should leave no file, so nobody gets a broken ringtone.

The loop in copyStream is plain blocking code: it reads into a 2 MiB buffer, writes what it got, and only leaves when read returns 0 or less, or when something throws. Coroutine cancellation is cooperative, and nothing in that loop looks at the coroutine's state. The view model launches this action with its downloadSource in the context, so there is probably a job there meant to be cancelled, yet the copy never notices it. The finally block closes both streams but does nothing about the file, so an IOException halfway leaves the chunks written so far.

I want the loop to call ensureActive before every read. That needs a CoroutineScope, and making copyStream an extension on it gives me one without an extra parameter. The function then has to be called with a scope as receiver; the call probably already sits in a coroutine block, which I still have to check. Using isActive as the loop condition would be shorter, but it would end the copy normally with a partial file and look like success. Throwing CancellationException keeps the two outcomes apart.

Take a 5 MiB resource whose reads fill the buffer, arriving as 2, 2 and 1 MiB. If cancellation comes during the second write, the present code goes on and leaves the full 5 MiB. The new code stops before the third read with 4 MiB written, closes both streams and deletes the file. If the third read throws an IOException instead, today 4 MiB stay on disk; afterwards the file is gone and the same exception still propagates.

The cleanup belongs inside the block that runs after FileOutputStream has opened. If opening fails, an existing file at that path must not be touched; once it has opened, the old content is already truncated, so deleting loses nothing more. Two narrow gaps remain: cancellation during the very last read leaves a complete file, and an exception from a close call skips the delete or comes after the copy has counted as finished. Tests should pin down a full copy matching its source, a stream that cancels the scope on its second read, and one that throws midway, the last two with no file left.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DownLoadRingtoneAction(
@@ -78,22 +79,32 @@
         }
     }
 
-    private fun copyStream(inputStream: InputStream) {
+    /**
+     * Copies the stream into the file. Cancelling the receiver scope stops the copy before the
+     * next read; a copy that stops early leaves no file behind.
+     */
+    private fun CoroutineScope.copyStream(inputStream: InputStream) {
         (try { FileOutputStream(file) } catch (e: IOException) { inputStream.close(); throw e }).also {
+            var finished = false
             try {
                 // The 2 MiB buffer is refilled on each pass; read returns -1 at end of stream, and
                 // the loop also stops on 0.
                 val buffer = ByteArray(2 * 1024 * 1024)
                 while (true) {
+                    // Blocking reads and writes do not notice cancellation by themselves.
+                    ensureActive()
                     val length = inputStream.read(buffer)
                     if (length > 0) it.write(buffer, 0, length)
                     else break
                 }
+                finished = true
             } finally {
-                // Both streams are closed even when a read or write throws, and the exception
-                // still propagates.
+                // Both streams are closed even when the copy is cancelled or a read or write
+                // throws, and the exception still propagates.
                 inputStream.close()
                 it.close()
+                // Opening the file has already truncated it, so only a partial copy is lost here.
+                if (!finished) file.delete()
             }
         }
     }
